Jobs meant to run "every day at 03:00" or "every Monday at 08:00" can only be scheduled with a fixed interval in milliseconds. A day in milliseconds is elapsed time, not a calendar day. After a summer-time change every later run therefore happens an hour off the intended local time, and it stays off until the next change.

The shared timer should let a task run daily or weekly at a local wall-clock time. That time must hold across summer-time changes, and the caller must still be able to stop the schedule by cancelling a task. Existing scheduling methods keep their present behaviour.

The class wraps one java.util.Timer and offers several ways to put a TimerTask on it. Each way takes either a first Date or a first delay, plus an optional repeat interval in milliseconds. Both Timer.schedule and Timer.scheduleAtFixedRate treat that interval as elapsed time. So when a job is meant to recur daily, the interval passed is MILLIS_PER_DAY (or an equivalent local value, as the software updater does with its oneDayMillis). The job then recurs every 86,400,000 ms of real time, whatever the local clock says.

In a zone that moves its clocks forward from 02:00 to 03:00, take a job first planned for 03:00 local on the day before the change. Under scheduleRepeatingAtDate with MILLIS_PER_DAY, the next run is 24 hours of real time later, and after the change that reads as 04:00 local. Every later run stays at 04:00 until the clocks go back in autumn, and then it returns to 03:00. The same thing happens to a weekly job on MILLIS_PER_WEEK. Nothing in the class can express "at this time of day", so every caller with a nightly or weekly job gets this drift.

I want two entry points: run a callback every day at an hour and minute, and run it every week on an ISO weekday at an hour and minute. The weekday numbering should match getIsoDayOfWeek, with 0 for Monday through 6 for Sunday, because other parts of the program already index their daily tables with that value. Both methods return a TimerTask handle, and calling cancel on it stops every later run.

A repeating Timer schedule cannot carry this, because its period is fixed when it is scheduled. Each occurrence has to be planned on its own from a Calendar. After a run, the next target is found by adding calendar days and setting the time of day again, and then a fresh one-shot task goes on the timer for that Date. A java.util.TimerTask can be scheduled only once, so every occurrence needs a new TimerTask. That is why the caller's callback is wrapped instead of being put on the timer directly. I also considered a fixed-rate schedule that adjusts itself by an hour when the zone offset changes. I prefer to let Calendar do the date arithmetic, because a fixed-rate timer still keeps running at its old rate.

The wrapper is a private nested class, WallClockSchedule. It extends TimerTask so the handle can be cancelled the way callers already cancel tasks. Its cancel is synchronized and does three things: it sets a cancelled flag, it cancels the occurrence that is currently pending on the timer, and it calls the superclass cancel. It returns whether the schedule was still active. Calling run on the handle itself runs the callback once, outside the schedule. The real work is in fire: it checks the flag, runs the callback, checks the flag again, and only then plans and arms the next occurrence. If the callback cancels the handle from inside its own run, the second check stops the chain.

Moving the target forward has one trap. Calendar.add with DAY_OF_MONTH keeps the wall-clock fields, except when the day holds a time that does not exist. Setting HOUR_OF_DAY to 2 on the spring-forward day gives, with a lenient Calendar, an instant that reads 03:00. If the next step only added a day, the schedule would stay at 03:00 from then on. So each step adds the days and then calls setTimeOfDay again with the stored hour and minute, which also clears seconds and milliseconds. Under the new code the 03:00 job from the example runs at 03:00 on the day before the change, on the day of the change, and on every day after it. A 02:30 job runs at 03:30 on the day of the change and at 02:30 again the next day. In autumn a 02:30 job falls in the repeated hour. Calendar resolves that wall time to one of the two instants, so the job runs once that day.

After each run I always take at least one full step before checking against now. getCalendar sometimes answers with the server calendar from ServerClock, while java.util.Timer compares against the local system clock. If the two disagree, "now" can come out earlier than the target that has just fired. Without the forced step, the same target would be armed again and fire twice. After that first step, advancePast keeps stepping while the target is not after now. When the machine was asleep or the timer thread was busy for a long time, the missed occurrences are skipped instead of firing in a burst. That differs from the catch-up runs the fixed-rate variants produce, and for a nightly job it is what I want.

The first occurrence for the daily case is today at the given time. advancePast moves it to tomorrow if that time has already passed or is exactly now. For the weekly case I take today's ISO weekday and add (isoDayOfWeek − today + 7) mod 7 days. Then I set the time, and advancePast adds a week if the result is not after now. On a Wednesday at 10:00, asking for Monday (0) at 08:00 gives a delta of (0 − 2 + 7) mod 7 = 5 days, so the next Monday at 08:00. Asking for Wednesday (2) at 08:00 gives a delta of 0, which lies in the past and is moved to the following Wednesday. I avoid setting DAY_OF_WEEK directly, because that resolves relative to the locale's first day of the week and can land in the past week.

To reuse the weekday numbering, I move the mapping out of getIsoDayOfWeek into a private toIsoDayOfWeek. I write Calendar.SUNDAY, which is the same value as the literal 1, and getIsoDayOfWeek keeps returning exactly what it returns today. Saturday (7) still maps to 5 and Sunday to 6. A private DAYS_PER_WEEK constant of 7 serves both the range check and the weekly step. I keep it private so the public constants stay as they are.

Arguments are validated before anything is scheduled. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. Otherwise a lenient Calendar would quietly roll, for example, hour 24 into the next day. A weekday outside 0 to 6 is rejected the same way. checkInitialized runs first, so an uninitialised timer gives the same IllegalStateException as the existing methods.

The lifecycle comments at init and discard still apply. If discard has cancelled the timer, arming the first occurrence throws IllegalStateException from java.util.Timer in the caller's thread, the same as scheduleDelayed does today. Rearming from inside fire runs on the timer thread, where that exception would only kill a thread that is already shutting down and print a trace. So fire catches it there, marks the schedule cancelled, and logs through Logger.debug in the same tone as the existing lifecycle messages. If init has replaced the timer, rearming reads the static field and lands on the new timer. That is probably the better outcome for a long-running schedule. Other exceptions from the callback keep their usual java.util.Timer effect, exactly as for tasks scheduled by the older methods.

Cancellation leaves one cancelled one-shot task per schedule in the timer's queue until its time comes. The existing purge method removes it, so nothing new is needed there. I also extend the comment in scheduleRepeatingAtDate to say that a MILLIS_PER_DAY interval counts elapsed time and shifts across summer time, and to point at scheduleDailyAt. Callers already on the old methods see no change in behaviour.

Tests should use a fixed default time zone with a spring-forward change and compute next occurrences from known starting calendars. Daily at 03:00 from the day before the change should give 03:00 on each of the next three days. Daily at 02:30 should give 03:30 on the day of the change and 02:30 after it. Weekly checks should cover Monday from a Wednesday, the same weekday before and after the given time, and Sunday (6) from a Saturday. Out-of-range hours, minutes and weekdays should throw. Cancelling the handle before and during a run should leave no further runs. getIsoDayOfWeek should be checked to still return 0 for Monday and 6 for Sunday.

@@ -25,6 +25,9 @@
 	public static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
 	public static final long MILLIS_PER_HALF_DAY = 12 * MILLIS_PER_HOUR;
 
+	/** Days in a week, as counted by getIsoDayOfWeek */
+	private static final int DAYS_PER_WEEK = 7;
+
 	private static long calendarCallCount = 0;
 	private static final long CALENDAR_REFRESH_INTERVAL = 200;
 
@@ -96,6 +99,8 @@
 		SharedTimer.checkInitialized();
 		// schedule uses a fixed delay, so a late run pushes every later run back. The
 		// scheduleAtFixedRate variants instead fire catch-up runs in quick succession.
+		// An interval of MILLIS_PER_DAY counts elapsed time, not calendar days, so across a
+		// summer-time change the runs shift by an hour; scheduleDailyAt keeps the local time.
 		timer.schedule(callback, firstOccurence, intervalDelay);
 	}
 
@@ -169,16 +174,112 @@
 
 	/**
 	 *
+	 * Schedule repeating every day at a local time of day. Each run is planned from the
+	 * calendar, so the time of day holds across summer-time changes. Missed runs are skipped.
+	 *
+	 * @param callback
+	 * @param hourOfDay 0 to 23
+	 * @param minute 0 to 59
+	 * @return handle whose cancel stops later runs
+	 *
+	 */
+	public static TimerTask scheduleDailyAt(TimerTask callback, int hourOfDay, int minute) {
+		SharedTimer.checkInitialized();
+		SharedTimer.checkTimeOfDay(hourOfDay, minute);
+
+		final Calendar first = (Calendar) SharedTimer.getCalendar().clone();
+		SharedTimer.setTimeOfDay(first, hourOfDay, minute);
+
+		final WallClockSchedule schedule = new WallClockSchedule(callback, hourOfDay, minute, 1);
+		schedule.start(first);
+		return schedule;
+	}
+
+	/**
+	 *
+	 * Schedule repeating every week on an ISO week day at a local time of day. Each run is
+	 * planned from the calendar, so the time of day holds across summer-time changes.
+	 *
+	 * @param callback
+	 * @param isoDayOfWeek 0 (Monday) to 6 (Sunday), as returned by getIsoDayOfWeek
+	 * @param hourOfDay 0 to 23
+	 * @param minute 0 to 59
+	 * @return handle whose cancel stops later runs
+	 *
+	 */
+	public static TimerTask scheduleWeeklyAt(TimerTask callback, int isoDayOfWeek, int hourOfDay, int minute) {
+		SharedTimer.checkInitialized();
+		SharedTimer.checkTimeOfDay(hourOfDay, minute);
+		if (isoDayOfWeek < 0 || isoDayOfWeek >= SharedTimer.DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("ISO day of week out of range: " + isoDayOfWeek);
+		}
+
+		final Calendar first = (Calendar) SharedTimer.getCalendar().clone();
+		final int today = SharedTimer.toIsoDayOfWeek(first.get(Calendar.DAY_OF_WEEK));
+		first.add(Calendar.DAY_OF_MONTH, (isoDayOfWeek - today + SharedTimer.DAYS_PER_WEEK) % SharedTimer.DAYS_PER_WEEK);
+		SharedTimer.setTimeOfDay(first, hourOfDay, minute);
+
+		final WallClockSchedule schedule = new WallClockSchedule(callback, hourOfDay, minute, SharedTimer.DAYS_PER_WEEK);
+		schedule.start(first);
+		return schedule;
+	}
+
+	/**
+	 *
 	 * Get ISO week day. Starts with 0.
 	 *
 	 * @return week day of now
 	 *
 	 */
 	public static int getIsoDayOfWeek() {
-		final int day = SharedTimer.getCalendar().get(Calendar.DAY_OF_WEEK);
+		return SharedTimer.toIsoDayOfWeek(SharedTimer.getCalendar().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 *
+	 * Convert a Calendar week day to an ISO week day starting with 0
+	 *
+	 * @param calendarDay
+	 * @return ISO week day
+	 *
+	 */
+	private static int toIsoDayOfWeek(int calendarDay) {
 		// Calendar numbers Sunday 1 to Saturday 7. This maps Monday 2 to 0, Saturday 7 to 5 and
 		// Sunday 1 to 6.
-		return (day == 1 ? 6 : day - 2);
+		return (calendarDay == Calendar.SUNDAY ? 6 : calendarDay - 2);
+	}
+
+	/**
+	 *
+	 * Asserts hour and minute form a valid time of day
+	 *
+	 * @param hourOfDay
+	 * @param minute
+	 *
+	 */
+	private static void checkTimeOfDay(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Minute out of range: " + minute);
+		}
+	}
+
+	/**
+	 *
+	 * Set the local time of day, clearing seconds and milliseconds
+	 *
+	 * @param calendar
+	 * @param hourOfDay
+	 * @param minute
+	 *
+	 */
+	private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute) {
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	/**
@@ -233,4 +334,99 @@
 
 		return (dateTime + dateOffset) - (currentTimeMillis + currentOffset);
 	}
+
+	/**
+	 *
+	 * Repeats a callback on calendar days at a local time of day. A TimerTask runs only once
+	 * per scheduling, so each occurrence is a fresh one-shot task planned from the calendar.
+	 *
+	 */
+	private static final class WallClockSchedule extends TimerTask {
+
+		private final TimerTask callback;
+		private final int hourOfDay;
+		private final int minute;
+		private final int stepDays;
+		private Calendar next;
+		private TimerTask pending;
+		private boolean cancelled;
+
+		WallClockSchedule(TimerTask callback, int hourOfDay, int minute, int stepDays) {
+			this.callback = callback;
+			this.hourOfDay = hourOfDay;
+			this.minute = minute;
+			this.stepDays = stepDays;
+		}
+
+		synchronized void start(Calendar first) {
+			next = first;
+			advancePast(next, SharedTimer.getCalendar());
+			arm();
+		}
+
+		/** Runs the callback once, outside the schedule */
+		@Override
+		public void run() {
+			callback.run();
+		}
+
+		@Override
+		public synchronized boolean cancel() {
+			final boolean wasActive = !cancelled;
+			cancelled = true;
+			if (pending != null) {
+				pending.cancel();
+				pending = null;
+			}
+			super.cancel();
+			return wasActive;
+		}
+
+		private void fire() {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+			}
+
+			callback.run();
+
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				// Always move at least one step, as the server clock may lag the local one
+				step(next);
+				advancePast(next, SharedTimer.getCalendar());
+				try {
+					arm();
+				} catch (IllegalStateException e) {
+					cancelled = true;
+					Logger.debug("Wall clock schedule stopped: timer discarded");
+				}
+			}
+		}
+
+		private void arm() {
+			pending = new TimerTask() {
+				@Override
+				public void run() {
+					WallClockSchedule.this.fire();
+				}
+			};
+			timer.schedule(pending, next.getTime());
+		}
+
+		/** Re-sets the time of day after each step, so a summer-time gap does not stick */
+		private void step(Calendar target) {
+			target.add(Calendar.DAY_OF_MONTH, stepDays);
+			SharedTimer.setTimeOfDay(target, hourOfDay, minute);
+		}
+
+		private void advancePast(Calendar target, Calendar now) {
+			while (!target.after(now)) {
+				step(target);
+			}
+		}
+	}
 }
